The five static preset getters in ImageLoaderOptions all open with the same awkward pattern. The null check is written back to front, as `null==field`. The options local is declared on one line with no value and assigned on the next. This C-style habit buys nothing in Java and makes each getter harder to read than it should be. Each getter should read naturally: field first in the null check, and the options variable declared where it gets its value. Every preset must be built, cached and rebuilt exactly as it is today.

Each static getter here, getPostImage, getHeadImage, getGroupImage, getBigImage and getRoundImage, opens the same way. It tests the cached static field with `null==optionsTypeX`, creates a fresh OptionsType and makes a new AnimateFirstDisplayListener. It then declares `DisplayImageOptions options;` with no initializer and assigns the builder chain to it on the very next line, or in getHeadImage after two comment lines. Nothing runs between the declaration and the assignment, and the variable is never assigned on any other path. The split is pure noise.

The reversed comparison is a habit from languages where writing `if (x = null)` by mistake compiles silently. In Java that typo cannot compile, because the condition must be a boolean and an OptionsType assignment is not one. So the constant-first order protects against nothing. It only makes the reader flip the test in their head. initImageLoader in the same class already writes `if (options == null)`, so the static getters are also inconsistent with their neighbour. The bare `DisplayImageOptions options;` has the same cost. A declaration without a value suggests to a reader that the variable might be assigned conditionally later, so they look for branches that do not exist. Declaring it at the point it receives the built options states the truth: the variable is definitely assigned once, to the result of `build()`.

I will turn each condition into `optionsTypeX == null` and fold the declaration into the assignment as `DisplayImageOptions options = new DisplayImageOptions.Builder()`. The builder chain that follows keeps its indentation. getHeadImage needs care. Its condition is a disjunction, `null==optionsTypeHead || optionsTypeHeadDefult != defult`, and I keep the operand order so the null test still comes first. Two comment lines sit between its declaration and assignment, explaining the RoundedBitmapDisplayer(0) choice and the missing bitmap config. Those comments describe the builder chain, so they move up to sit directly above the merged declaration and stay accurate. The comment about recording optionsTypeHeadDefult stays beside that assignment and is still true.

The code suggests a bigger alternative. All five getters repeat the create, set listener, set options sequence, and all five of them repeat the same cacheInMemory, cacheOnDisk and considerExifParams calls. I could pull that into a shared builder or a factory method. That is a structural refactor with its own risks, for example the order in which the static field and optionsTypeHeadDefult get assigned. It is not the idiom problem in front of me. I also leave the odd spacing in `new  OptionsType()` and the tab after `=` in the listener line alone, so that each change stays about the two idioms and nothing else.

Behaviour does not move. `a == null` and `null == a` are the same reference comparison in Java, and `||` still short-circuits in the same order. Merging a declaration with its single assignment produces the same bytecode-level semantics, and the local still shadows nothing the static methods can reach, since the instance field `options` is not accessible there anyway.

Take getHeadImage called with 0 and then 0 again. Under the current lines the first call finds optionsTypeHead null, so it builds a preset with the drawable SexImageViewUtil returns for 0 and records that id. The second call finds the field non-null and the id equal, so the condition is false and the same OptionsType comes back. Under the new lines the sequence is identical. A following call with 1 probably maps to a different drawable. If it does, `optionsTypeHeadDefult != defult` is true in both versions and a new preset is built. If the helper returns the same id for both values, neither version rebuilds.

Callers such as PostDynamicAdapter call getHeadImage(0) twice in one statement, once for getOptions and once for getAnimateFirstListener. They rely on the second call returning the cached object, and that still holds. The adapters that hold on to getBigImage or getGroupImage results keep getting the same instances too. No signature, field name or preset content changes, so nothing outside this class needs touching.

A test should pin down the caching contract these rewrites must preserve. Two consecutive calls to each no-argument getter return the same OptionsType with non-null options and listener. getHeadImage returns the same instance for a repeated sex and a new one when the sex maps to a different default drawable. Because the presets reference R.drawable ids and the head preset depends on SexImageViewUtil, these probably belong in an instrumented test rather than a plain unit test.

@@ -54,11 +54,10 @@
 	public static OptionsType getPostImage() {
 		// Built only on the first call; later calls return the same OptionsType object to every
 		// caller.
-		if(null==optionsTypePost){
+		if(optionsTypePost == null){
 			optionsTypePost = new  OptionsType();
 			ImageLoadingListener animateFirstListener =	new AnimateFirstDisplayListener();
-			DisplayImageOptions options;
-			options = new DisplayImageOptions.Builder()
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					// 图片加载前显示默认图
 					.showImageOnLoading(R.drawable.post_photogra)
 					// 图片URL无效显示默认图
@@ -86,16 +85,15 @@
 		int defult = SexImageViewUtil.getSexDrawHead(sex);
 		// The options are cached and rebuilt whenever the sex-specific default drawable differs
 		// from the one the cached options were built with.
-		if(null==optionsTypeHead || optionsTypeHeadDefult != defult){
+		if(optionsTypeHead == null || optionsTypeHeadDefult != defult){
 			optionsTypeHead = new  OptionsType();
 			// Recording the id here keeps the next call with the same sex from rebuilding the
 			// preset.
 			optionsTypeHeadDefult = defult;
 			ImageLoadingListener animateFirstListener =	new AnimateFirstDisplayListener();
-			DisplayImageOptions options;
 			// Uses RoundedBitmapDisplayer with a corner radius of 0 and sets no bitmap config,
 			// unlike the post preset's RGB_565.
-			options = new DisplayImageOptions.Builder()
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					// 图片加载前显示默认图
 					.showImageOnLoading(defult)
 					// 图片URL无效显示默认图
@@ -124,11 +122,10 @@
 		public static OptionsType getGroupImage() {
 			// Same placeholders as the post preset, but drawn through RoundedBitmapDisplayer(0)
 			// and without the RGB_565 bitmap config.
-			if(null==optionsTypeGroupImg){
+			if(optionsTypeGroupImg == null){
 				optionsTypeGroupImg = new  OptionsType();
 				ImageLoadingListener animateFirstListener =	new AnimateFirstDisplayListener();
-				DisplayImageOptions options;
-				options = new DisplayImageOptions.Builder()
+				DisplayImageOptions options = new DisplayImageOptions.Builder()
 						// 图片加载前显示默认图
 						.showImageOnLoading(R.drawable.post_photogra)
 						// 图片URL无效显示默认图
@@ -155,11 +152,10 @@
 	public static OptionsType getBigImage() {
 		
 		// No loading, empty-URI or failure drawables are set for this preset.
-		if(null==optionsTypeBigImg){
+		if(optionsTypeBigImg == null){
 			optionsTypeBigImg = new  OptionsType();
 			ImageLoadingListener animateFirstListener =	new AnimateFirstDisplayListener();
-			DisplayImageOptions options;
-			options = new DisplayImageOptions.Builder()
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					// 允许缓存在内存里
 					.cacheInMemory(true)
 					// 允许缓存在SD卡里
@@ -182,11 +178,10 @@
 			
 			// Same as the big-image preset, but drawn with a 12-pixel corner radius and without
 			// the RGB_565 config.
-			if(null==optionsTypeRoundImg){
+			if(optionsTypeRoundImg == null){
 				optionsTypeRoundImg = new  OptionsType();
 				ImageLoadingListener animateFirstListener =	new AnimateFirstDisplayListener();
-				DisplayImageOptions options;
-				options = new DisplayImageOptions.Builder()
+				DisplayImageOptions options = new DisplayImageOptions.Builder()
 						// 允许缓存在内存里
 						.cacheInMemory(true)
 						// 允许缓存在SD卡里
